The antenna catalogue reads its .arl files with the same line-reading loop written out in three places. The bookkeeping that files an antenna under its manufacturer, and the building of a manufacturer's file path, are repeated as well. A change to how these files are read must be made identically in every copy, and one missed copy would make the loaders disagree. Each of these steps should exist once. Nothing a caller can notice should change: same lists, same order, same handling of repeated models and read errors, same files on storage.

Three methods turn an .arl stream into antennas: loadAntennasFromStream, readAntennaFile and mergeAntennasFromStream. Each wraps the stream in a UTF-8 InputStreamReader and a BufferedReader of 512 characters, loops while the reader is ready, hands each line to parseAntenna, skips null results and sets the manufacturer on the rest. The only real difference inside the loop is that the merging method checks containsAntenna before it keeps an entry. Everything else that separates the three methods happens before or after the loop or in how they treat an IOException.

The storing side repeats itself too. addAntenna and mergeAntennasFromStream both ask whether the manufacturer already has a list, extend it if so, and otherwise put a new one in antennasByManufacturer. Both then add the name to antennaNames if it is missing, and loadAntennasFromStream carries a third copy of that name check. The path made of userDirPath, a separator, the manufacturer and ".arl" is also assembled three times, in addAntenna, readAntennaFile and rewriteAntennaFile.

None of this is wrong today, but the copies have to agree. rewriteAntennaFile takes its starting list from readAntennaFile, so if that reader ever treated a line differently from the loaders, a rewrite would work from another view of the file than the one in memory. The path has the same property: the method that reads a manufacturer's file and the one that writes it back must arrive at the same name.

The reading loop is the largest piece, so I settle its shape first. The obvious form is a helper that returns a new list, but that would quietly change readAntennaFile. There the list is created before the try block and is still returned after an IOException, so lines read before a failure survive. A helper that returns its list would lose them when it throws. I therefore let the caller pass the list in, and readAntennas fills it as it goes.

readAntennas declares IOException instead of catching it, because the three callers want different outcomes. loadAntennasFromStream and mergeAntennasFromStream reach their storing code only when the whole stream has been read, so a failure halfway leaves the map alone. readAntennaFile keeps the partial list. If the helper swallowed the exception, the first two would go on to store half a file. Leaving the catch blocks where they are keeps each policy visible in the method that owns it.

Closing stays with the callers for a similar reason. loadAntennasFromStream does not close its stream after reading it, while readAntennaFile and mergeAntennasFromStream close theirs once the loop is done. If the helper closed the stream, loadAntennasFromStream would hand back a closed one, which is a difference nobody asked for. The comment on readAntennas says that the stream is left open, so the next person to call it knows whose job that is.

The merging method needs the most care, because its filter sits inside the loop. I read everything first, close the stream, and then pick out the antennas that containsAntenna does not find. That is equivalent because nothing inside the loop touches antennasByManufacturer, so the answer for a given antenna is the same during reading as just after it. I keep the close ahead of any storing, so that an IOException from closing still means nothing is merged.

Take a "Generic" file with two lines that share the model "G1", while the map has no "G1" for that manufacturer. Today the first line passes the check and goes into the batch, the second passes as well because the batch is not consulted, and both are stored. With the filter as a second pass, both are again tested against the unchanged map and both are kept, in file order. If "G1" is already listed, both forms drop the two lines, the batch is empty and no list or name is touched.

That last case is why the size check stays in mergeAntennasFromStream. The storing helper creates a list when there is none, so calling it with an empty batch would register a manufacturer with no antennas, for instance from a file in which no line parses. Today such a file leaves no trace in antennasByManufacturer or antennaNames. loadAntennasFromStream keeps its own check for the same reason, and because an empty result must leave the existing list in place.

For storing I add appendAntennas, which finds or creates the manufacturer's list, adds the given antennas to its end and records the name. I could pass loadAntennasFromStream through it too by removing the old list first, but that method means replacement, and a single put says so directly without a moment in which the entry is absent. It shares only the name step, which is why addManufacturerName is a small method of its own.

addAntenna has one antenna rather than a list, so it passes Collections.singletonList, which needs an import. The list stored in the map must stay growable, so appendAntennas always copies into its own ArrayList and never stores its argument. The one theoretical difference is a key mapped to null: containsKey is true there and the following add would fail, whereas the null check now gives that key a fresh list. The storing lines I touch never put a null list in, so I regard that as harmless.

The path helper has a trap in addAntenna. For "User" that method writes to userFilePath, and it is tempting to drop the conditional, since the joined path probably names the same file. But if userDirPath were null, the joined text would begin with the word "null", while userFilePath could simply be null, and writeText would receive a different argument. So I keep the "User" branch and use getAntennaFilePath only on the other side. In readAntennaFile and rewriteAntennaFile it replaces the same expression one for one.

Callers should see nothing. The receiver code goes through getInstance, updateAntenna, findAntenna and setCurrentAntenna, and a test calls rewriteAntennaFile and then expects a single "Generic" antenna with firmware version 2.0. All public signatures here stay as they are, and the new methods are private, so no outside code can come to depend on them. For a "Generic" antenna, rewriteAntennaFile still builds the user folder path followed by "Generic.arl", because its manufacturer variable already holds antenna.getManiFator().

A test for this should pin the behaviours that sharing could blur. One stream with two valid lines and one rejected line should give two antennas in file order from loadAntennasFromStream. A merge should keep two new lines with the same model and skip a model already listed. A stream that throws after its first line should leave the map untouched in both loading methods. Adding an antenna for an unknown manufacturer and then a second one should give a list of two and a single entry in antennaNames.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,19 +289,10 @@
         // The "User" manufacturer goes to User.arl; every other manufacturer goes to its own .arl
         // file in the same folder, which is where loadDownloadedAntennas reads it back.
         String filePath = antenna.getManiFator().equals("User") ? userFilePath :
-                userDirPath + File.separator + antenna.getManiFator() + ".arl";
+                getAntennaFilePath(antenna.getManiFator());
         // Differs from the call in rewriteAntennaFile only in the fourth argument.
         StorageFileUtils.writeText(filePath, antenna.toString() + "\n", "UTF-8", true, true);
-        if (antennasByManufacturer.containsKey(antenna.getManiFator())) {
-            getAntennas(antenna.getManiFator()).add(antenna);
-        } else {
-            List<Antenna> list = new ArrayList<>();
-            list.add(antenna);
-            antennasByManufacturer.put(antenna.getManiFator(), list);
-        }
-        if (!antennaNames.contains(antenna.getManiFator())) {
-            antennaNames.add(antenna.getManiFator());
-        }
+        appendAntennas(antenna.getManiFator(), Collections.singletonList(antenna));
         // Keeps settings in step when the added antenna equals the current one.
         if (antenna.equals(getCurrentAntenna())) {
             setCurrentAntenna(antenna, true);
@@ -517,26 +509,33 @@
     }
 
     /**
+     * Adds one antenna to the given list for every valid line, in file order. Antennas read before
+     * an IOException stay in the list, and the stream is left open for the caller.
+     */
+    private void readAntennas(String manufacturer, InputStream inputStream, List<Antenna> antennas)
+            throws IOException {
+        InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
+        BufferedReader reader = new BufferedReader(streamReader, 512);
+        while (reader.ready()) {
+            Antenna antenna = parseAntenna(reader.readLine());
+            if (antenna != null) {
+                antenna.setManiFator(manufacturer);
+                antennas.add(antenna);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list for the manufacturer, and leaves the existing list untouched when no
      * line parses.
      */
     public final void loadAntennasFromStream(String manufacturer, InputStream inputStream) {
         try {
             List<Antenna> list = new ArrayList<>();
-            InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader, 512);
-            while (reader.ready()) {
-                Antenna antenna = parseAntenna(reader.readLine());
-                if (antenna != null) {
-                    antenna.setManiFator(manufacturer);
-                    list.add(antenna);
-                }
-            }
+            readAntennas(manufacturer, inputStream, list);
             if (list.size() > 0) {
                 antennasByManufacturer.put(manufacturer, list);
-                if (!antennaNames.contains(manufacturer)) {
-                    antennaNames.add(manufacturer);
-                }
+                addManufacturerName(manufacturer);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -549,19 +548,9 @@
      */
     public List<Antenna> readAntennaFile(String manufacturer) {
         List<Antenna> list = new ArrayList<>();
-        String filePath = userDirPath + File.separator + manufacturer + ".arl";
         try {
-            File file = new File(filePath);
-            InputStream stream = new FileInputStream(file);
-            InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader, 512);
-            while (reader.ready()) {
-                Antenna antenna = parseAntenna(reader.readLine());
-                if (antenna != null) {
-                    antenna.setManiFator(manufacturer);
-                    list.add(antenna);
-                }
-            }
+            InputStream stream = new FileInputStream(new File(getAntennaFilePath(manufacturer)));
+            readAntennas(manufacturer, stream, list);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -570,36 +559,51 @@
     }
 
     /**
+     * Path of the manufacturer's .arl file in the user folder.
+     */
+    private String getAntennaFilePath(String manufacturer) {
+        return userDirPath + File.separator + manufacturer + ".arl";
+    }
+
+    private void addManufacturerName(String manufacturer) {
+        if (!antennaNames.contains(manufacturer)) {
+            antennaNames.add(manufacturer);
+        }
+    }
+
+    /**
+     * Adds the antennas to the end of the manufacturer's list, creating the list when there is
+     * none.
+     */
+    private void appendAntennas(String manufacturer, List<Antenna> antennas) {
+        List<Antenna> list = getAntennas(manufacturer);
+        if (list == null) {
+            list = new ArrayList<>();
+            antennasByManufacturer.put(manufacturer, list);
+        }
+        list.addAll(antennas);
+        addManufacturerName(manufacturer);
+    }
+
+    /**
      * Unlike loadAntennasFromStream, this adds only antennas whose model is not already listed for
      * the manufacturer and keeps the existing entries.
      */
     public final void mergeAntennasFromStream(String manufacturer, InputStream inputStream) {
         try {
+            List<Antenna> parsed = new ArrayList<>();
+            readAntennas(manufacturer, inputStream, parsed);
+            inputStream.close();
             List<Antenna> list = new ArrayList<>();
-            InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader, 512);
-            while (reader.ready()) {
-                Antenna antenna = parseAntenna(reader.readLine());
-                if (antenna != null) {
-                    antenna.setManiFator(manufacturer);
-                    // The check looks only at the map, not at the batch being built, so two lines
-                    // with the same model in one file are both kept.
-                    if (!containsAntenna(antenna)) {
-                        list.add(antenna);
-                    }
-                }
-            }
-            inputStream.close();
+            for (Antenna antenna : parsed) {
+                // The check looks only at the map, not at the batch being built, so two lines
+                // with the same model in one file are both kept.
+                if (!containsAntenna(antenna)) {
+                    list.add(antenna);
+                }
+            }
             if (list.size() > 0) {
-                List<Antenna> existing = antennasByManufacturer.get(manufacturer);
-                if (existing != null) {
-                    antennasByManufacturer.get(manufacturer).addAll(list);
-                } else {
-                    antennasByManufacturer.put(manufacturer, list);
-                }
-                if (!antennaNames.contains(manufacturer)) {
-                    antennaNames.add(manufacturer);
-                }
+                appendAntennas(manufacturer, list);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -647,7 +651,7 @@
             return false;
         }
         String manufacturer = antenna.getManiFator();
-        String filePath = userDirPath + File.separator + antenna.getManiFator() + ".arl";
+        String filePath = getAntennaFilePath(manufacturer);
         List<Antenna> list = readAntennaFile(manufacturer);
         StringBuffer buffer = new StringBuffer();
         // An equal entry is taken out of the file list, and out of memory even when only the
